A category request checks the total that the service reports and then throws it away. The listener only gets the array, so an app cannot tell a complete category list from one where the service holds more entries than it sent.

Callers should be able to ask the request, from inside onCategoryReceived onwards, what total was reported, how many categories arrived, and whether the list fell short of the total. Before an answer is delivered, and again after the request is executed anew, these values should read as unknown. Existing callbacks and error reporting must stay as they are.

The total is already in the answer and already read. In onResponse the value under BUNDLE_TOTAL is fetched with a fallback of -1, compared with zero, and forgotten as soon as the comparison is done. If it is negative or missing, the caller gets ERROR_BAD_RESPONSE; if it is fine, nobody hears of it. The listener is then handed only the data array through onCategoryReceived. So the one number that says how large the category set is on the service side never leaves this method.

That matters when the two numbers differ. Take an answer with a total of 12 and an array of 5 categories. Today the check passes, because 12 is not below zero, and the listener receives 5 entries with no hint that 7 more exist. An answer with a total of 5 and the same 5 entries looks exactly the same to the listener. An app that draws a category menu cannot decide whether to say that the list is incomplete.

The obvious alternative is to pass the total as a second argument to onCategoryReceived. That would break every class implementing CategoryResponseListener, and the interface belongs to CatalogDataV1 rather than to this request. Putting the total inside the array is worse, since it would alter the data that listeners parse now. The request object is a better home: requestCatalogCategories in CatalogDataV1 returns a RequestCategory, so a caller already holds the thing to ask. Purely additional methods there leave present users untouched.

I want three questions answered: the reported total, the number of categories that arrived, and whether the second is smaller than the first. The last could be left to callers, but it has a trap in the unknown state, so it is worth settling once. I call it isPartialAnswer rather than something that promises more to fetch. If the filter can ask for a slice of the list, which still has to be checked, the final slice would also hold fewer entries than the total, and "partial" stays true of that answer while "more to come" would not.

The numbers have to describe the list the listener actually got. I therefore store them in the posted Runnable, inside the branch where the listener is present and just before onCategoryReceived is called, instead of storing them while parsing. Stored at parse time, they could already belong to a new answer while the handler thread is still about to deliver an older one. Stored just before the call, they are readable within the callback itself. When getListener gives null, nothing is delivered and nothing is recorded.

For the Runnable to use the total, it has to be a final local instead of an expression inside the if. The fallback stays -1 and the comparison stays below zero, so a missing total and a total of -3 both still end in ERROR_BAD_RESPONSE. A total of 0 still passes. With an empty array, the new methods then report 0 and 0, and the answer is not partial.

A request can have both of its execute methods called again, and numbers from an earlier run would be misleading if the next one fails. An error never reaches the Runnable, so without a reset the old 12 and 5 would survive a later ERROR_BAD_RESPONSE. Both executeAsyc and executeAsync therefore set the values back to unknown before handing over to the superclass. Doing it before rather than after means that an answer arriving quickly cannot be wiped out. I include the deprecated spelling because it starts a request just as well.

Unknown needs its own value, because 0 is a legitimate total. I use -1, which cannot collide with a delivered total since negative ones are rejected. It is public, so callers can compare against a name. If the data array is null, I count it as 0 received while the listener still gets that null: with a total of 4 the answer then reads as partial, which is right, since four categories exist and none came.

The writes happen on the handler thread, while executing and reading may happen elsewhere, so both fields are volatile. Two volatile fields are not one atomic pair, but the normal place to read them is the callback, where they are already set. For readers on other threads, the received count is written before the total, and isPartialAnswer requires a received count of at least 0. A reader catching the reset halfway thus gets false instead of comparing 12 with -1. A lock would be heavier than this hint deserves.

A test should pin the case of 12 and 5 from within onCategoryReceived, expecting 12, 5 and a partial answer, and the case of 5 and 5, expecting a complete one. It should check that a fresh request gives -1 for both numbers and false for partial. Then it should execute again, feed an answer without a total, and expect ERROR_BAD_RESPONSE together with unknown numbers. A null array with a total of 4 deserves its own case. The class comment should mention the kept numbers as well, since it describes what becomes of an answer.

@@ -3,7 +3,8 @@
  * callers set through getFilter before executing. onResponse uses the same checks as
  * RequestCatalog: an empty answer or a missing or negative total gives ERROR_BAD_RESPONSE, and an
  * error object goes to handleError. Otherwise the data array reaches onCategoryReceived on the
- * handler thread.
+ * handler thread. The reported total and the number of categories in that array are kept with the
+ * request, so that callers can tell whether the list they received is complete.
  */
 package aero.panasonic.inflight.services.catalog;
 
@@ -19,6 +20,16 @@
         RequestBase<FilterCategory, CatalogDataV1.CategoryResponseListener> {
 
     private static final String TAG = RequestCategory.class.getSimpleName();
+
+    /**
+     * Returned by the count getters while no answer has been delivered to the listener.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // Written on the handler thread, but may be read or reset from any other thread.
+    private volatile int categoryTotal = COUNT_UNKNOWN;
+    private volatile int receivedCategoryCount = COUNT_UNKNOWN;
+
     public RequestCategory(CatalogDataV1.CatalogType type, CatalogDataController controller,
             CatalogDataV1.CategoryResponseListener listener) {
         super(getRequestType(type, CatalogRequestType.REQUEST_CATALOG_CATEGORIES), controller,
@@ -32,15 +43,48 @@
     @SuppressWarnings("deprecation")
     @Deprecated
     public void executeAsyc() {
+        recordCounts(COUNT_UNKNOWN, COUNT_UNKNOWN);
         super.executeAsyc();
     }
 
     public void executeAsync() {
+        recordCounts(COUNT_UNKNOWN, COUNT_UNKNOWN);
         super.executeAsync();
     }
 
     public FilterCategory getFilter() {
         return super.getFilter();
+    }
+
+    /**
+     * Returns the total the service reported with the last delivered answer, or COUNT_UNKNOWN.
+     * The value is available from within onCategoryReceived until the request is executed again.
+     */
+    public int getCategoryTotal() {
+        return categoryTotal;
+    }
+
+    /**
+     * Returns how many categories the last delivered answer contained, or COUNT_UNKNOWN.
+     */
+    public int getReceivedCategoryCount() {
+        return receivedCategoryCount;
+    }
+
+    /**
+     * Returns true if the last delivered answer contained fewer categories than the total the
+     * service reported. Returns false while no answer has been delivered.
+     */
+    public boolean isPartialAnswer() {
+        int total = categoryTotal;
+        int received = receivedCategoryCount;
+        return received >= 0 && received < total;
+    }
+
+    private void recordCounts(int total, int received) {
+        // The total goes last, so a new total is never seen with an outdated received count.
+        receivedCategoryCount = received;
+        categoryTotal = total;
     }
 
     protected void onResponse(Bundle response) {
@@ -64,7 +108,8 @@
             }
 
             // The fallback of -1 makes a missing total fail the same way as a negative one.
-            if (obj.optInt(BUNDLE_TOTAL, -1) < 0) {
+            final int total = obj.optInt(BUNDLE_TOTAL, -1);
+            if (total < 0) {
                 this.onError(CatalogDataV1.Error.ERROR_BAD_RESPONSE);
                 return;
             }
@@ -79,6 +124,8 @@
                     CatalogDataV1.CategoryResponseListener listener =
                             RequestCategory.super.getListener();
                     if (listener != null) {
+                        // Recorded first, so the listener can read the counts in its callback.
+                        recordCounts(total, data == null ? 0 : data.length());
                         listener.onCategoryReceived(data);
                     }
                 }
